The help tab's five tutorial rows can only open their pages inside the app. Someone who wants a tutorial in their own browser, to bookmark it, share it or read it next to the setup screens it describes, has no way to do that. Long-pressing a tutorial row should hand its page to the system browser. A plain tap should still open it in the app. If no browser is installed, the long press should fall back to the in-app page rather than crash. FAQ rows and taps should behave exactly as they do now.

Today the tab wires all eight rows to one onClick. A single switch there covers every row. The three FAQ cases each build a QuestionUI and call showQuestion with a title and message string. The five tutorial cases assign a hard-coded help page to a local url, and after the switch a non-null url goes to Util.showWebPage. Nothing registers a long-click listener, so a row cannot be long-pressed. Because those rows are not long-clickable, holding one and letting go counts as an ordinary tap.

The class already has a startUrl method that builds an ACTION_VIEW intent and calls startActivity. Nothing in this class calls it. It is the natural way to reach the system browser, but as written it calls startActivity with no protection. On a device with no app that handles web links, that throws ActivityNotFoundException and takes the app down. I want to use it, so it needs a fallback before anything depends on it.

The real obstacle is that the mapping from tutorial row to page sits inside onClick's switch. It is tangled with the FAQ dialogs and with the decision to call Util.showWebPage. A long-press handler needs the same mapping but a different action. Copying the five cases into a second switch would create two lists of pages that could drift apart. So I am splitting the URL lookup into its own method, tutorialUrl, which takes a view id and returns the page or null. Both onClick and onLongClick will call it.

That shapes the new onClick. Its switch keeps the three FAQ cases. Each one now calls a small showFaq helper that creates the QuestionUI and calls showQuestion with this.getContext(), exactly as the inline code did. The switch ends in a default branch that asks tutorialUrl for the row's page and passes a non-null result to Util.showWebPage. The five tutorial cases stay as they are, with the same string literals, and now live in tutorialUrl. That method starts with url set to null and returns whatever the switch leaves. The old comment about an id with no case leaving url null, so no page opens, still holds. It now describes tutorialUrl's null result, which both callers treat as "open nothing".

For the long press I could attach a listener to each row with an anonymous class. But the file deliberately routes everything through the fragment itself as View.OnClickListener. Adding View.OnLongClickListener to the implements clause keeps one dispatch point per gesture and matches that style.

Wiring eight rows by hand, and then adding long-press wiring to five of them, would double the repetition in onCreateView. Instead I am keeping two static arrays of row ids, FAQ_ROWS and TUTORIAL_ROWS, and looping over them. FAQ rows get only the click listener. Tutorial rows get both listeners. The switch statements already treat these R.id values as constants, so listing them in static final int arrays is safe.

onLongClick first honours the same rule as onClick. If activityExited is set, it returns false and does nothing. Returning false there matters. An unconsumed long press lets the release go through as a click, and onClick drops that too, so a destroyed fragment still opens nothing. Next it asks tutorialUrl for the page. A null result returns false. That should not happen, since only tutorial rows carry this listener, but it keeps the method honest if the arrays and the switch ever disagree. Otherwise it calls startUrl and returns true. That consumes the press, so releasing the finger does not also open the in-app page.

startUrl gains a try/catch around startActivity. On ActivityNotFoundException it calls Util.showWebPage with getContext() and the same url, so the user lands on the in-app page they would have got from a tap. I am not showing a message, because there is no string resource for one and a silent fallback to a working page is the better outcome anyway. The method keeps its package-private signature. It is probably unused outside this class, but if anything in the package does call it, the only difference is that a missing browser no longer throws.

Take a long press on more_tutorial_mac as an example. Today the row is not long-clickable, so the press is treated as a tap on release. The switch sets url to the tutorial-mac page and Util.showWebPage opens it in the app. With the change, onLongClick fires while the finger is still down. tutorialUrl returns that same tutorial-mac address, startUrl sends an ACTION_VIEW intent for it, and the method returns true. The system browser opens and the release triggers nothing. A normal tap on the same row goes through onClick's default branch and still calls Util.showWebPage with the identical address.

A long press on more_faq_vip shows that FAQ rows are untouched. They get no long-click listener, so as today the release counts as a tap. onClick matches the more_faq_vip case, and showFaq opens the dialog for question_1 and question_1_msg, the same pair as before. If the fragment has been destroyed, activityExited makes both handlers bail out, exactly as the single handler did.

Apart from the handlers, the header comment at the top of the class needs updating. It currently says the tutorial pages open with Util.showWebPage and that activityExited makes clicks do nothing. I am extending it to cover the long press, the browser hand-off with its fallback, and the fact that long presses are ignored after onDestroy too. The onCreateView comment about ViewPager2 getting the cached view still holds. The loops run only on the first inflation, so listeners are still never wired twice. The only new import is android.content.ActivityNotFoundException.

A test should pin down several things. Every id in TUTORIAL_ROWS should give a non-null URL from tutorialUrl, and every FAQ id should give null. A long press on a tutorial row should start an ACTION_VIEW intent carrying that row's exact URL and return true. A long press after onDestroy should return false and start nothing. A tap on each tutorial row should still reach Util.showWebPage with the same URL as before. When startActivity throws ActivityNotFoundException, startUrl should end up calling Util.showWebPage instead of propagating the exception. The FAQ rows should open the same three title and message pairs as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows the help tab, whose view is inflated once and cached, with all eight rows sending clicks
  * to one onClick. The three FAQ rows open a QuestionUI dialog built from a title string and a
- * message string. The five tutorial rows pick a help page URL, which is opened with
- * Util.showWebPage. After onDestroy, the activityExited flag makes clicks do nothing.
+ * message string. The five tutorial rows pick a help page URL, which a tap opens with
+ * Util.showWebPage and a long press hands to the system browser, falling back to
+ * Util.showWebPage when no browser is installed. After onDestroy, the activityExited flag makes
+ * clicks and long presses do nothing.
  */
 package com.dratavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,18 @@
 import com.dratavik.ui.QuestionUI;
 import com.yylandroid.openvpn.R;
 
-public class WlwxMoreFragment extends MyFragment implements View.OnClickListener{
+public class WlwxMoreFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	// Rows that open a FAQ dialog on a tap.
+	private static final int[] FAQ_ROWS = {
+			R.id.more_faq_vip, R.id.more_faq_time, R.id.more_faq_win
+	};
+	// Rows that open a tutorial page: a tap shows it in the app, a long press hands it to the
+	// system browser.
+	private static final int[] TUTORIAL_ROWS = {
+			R.id.more_tutorial_ios, R.id.more_tutorial_mac, R.id.more_tutorial_win7,
+			R.id.more_tutorial_win10, R.id.more_tutorial_ubuntu
+	};
 
 	private View mView;
 	private boolean activityExited = false;
@@ -39,14 +53,14 @@
 		// applied.
 		View view = inflater.inflate(R.layout.wlwx_tab_menual, null);
 		
-		view.findViewById(R.id.more_faq_vip).setOnClickListener(this);
-		view.findViewById(R.id.more_faq_time).setOnClickListener(this);
-		view.findViewById(R.id.more_faq_win).setOnClickListener(this);
-		view.findViewById(R.id.more_tutorial_ios).setOnClickListener(this);
-		view.findViewById(R.id.more_tutorial_mac).setOnClickListener(this);
-		view.findViewById(R.id.more_tutorial_win7).setOnClickListener(this);
-		view.findViewById(R.id.more_tutorial_win10).setOnClickListener(this);
-		view.findViewById(R.id.more_tutorial_ubuntu).setOnClickListener(this);
+		for (int id : FAQ_ROWS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : TUTORIAL_ROWS) {
+			View row = view.findViewById(id);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 			
 		mView = view;
 		return view;
@@ -74,21 +88,51 @@
 		if(activityExited) {
 			return;
 		}
-        String url = null;
-		// A FAQ case or an id with no case leaves url null, so no web page opens.
 		switch (v.getId()) {
 			case R.id.more_faq_time:
-                QuestionUI questionUI = new QuestionUI();
-                questionUI.showQuestion(this.getContext(), R.string.question_2, R.string.question_2_msg);
+				showFaq(R.string.question_2, R.string.question_2_msg);
 				break;
 			case R.id.more_faq_vip:
-				questionUI = new QuestionUI();
-				questionUI.showQuestion(this.getContext(), R.string.question_1, R.string.question_1_msg);
+				showFaq(R.string.question_1, R.string.question_1_msg);
 				break;
 			case R.id.more_faq_win:
-				questionUI = new QuestionUI();
-				questionUI.showQuestion(this.getContext(), R.string.question_3, R.string.question_3_msg);
+				showFaq(R.string.question_3, R.string.question_3_msg);
 				break;
+			default:
+				// Any other row is a tutorial row; an id with no page opens nothing.
+				String url = tutorialUrl(v.getId());
+				if(url != null) {
+					Util.showWebPage(getContext(), url);
+				}
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same rule as onClick: a destroyed fragment opens nothing, and the press is left
+		// unconsumed.
+		if(activityExited) {
+			return false;
+		}
+		String url = tutorialUrl(v.getId());
+		if(url == null) {
+			return false;
+		}
+		startUrl(url);
+		return true;
+	}
+
+	private void showFaq(int titleRes, int msgRes) {
+		QuestionUI questionUI = new QuestionUI();
+		questionUI.showQuestion(this.getContext(), titleRes, msgRes);
+	}
+
+	// Returns the help page for a tutorial row, or null for any other id.
+	private String tutorialUrl(int id) {
+        String url = null;
+		// A FAQ id or an id with no case leaves url null, so no web page opens.
+		switch (id) {
 			case R.id.more_tutorial_ios:
                 url = "http://www.vpnhelp.example/help/tutorial-ios.html";
 				break;
@@ -105,15 +149,19 @@
                 url = "http://www.vpnhelp.example/help/tutorial-win7.html";
 				break;
 		}
-        if(url != null) {
-            Util.showWebPage(getContext(), url);
-        }
+		return url;
 	}
 
+	// Hands the page to whatever app handles web links; when there is none, the page opens in
+	// the app instead of the call failing.
 	void startUrl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Util.showWebPage(getContext(), url);
+		}
 	}
 
 	@Override
